The face-scan path fails silently in several ways. A scan that does not complete is turned into null and its status is lost. If a result or a null cannot be handed to the receiving channel, nobody finds out. A completed scan with no audit images fails with an indexing exception that does not say which image set was empty. Please make each of these cases visible in the device log with enough detail to tell them apart. Scan data, session ids and tokens must stay out of the log, and what receivers and the scanner get must not change.

The face-scan callback has three outcomes that are hard to diagnose today. When the status is anything other than completed, the code cancels the scanner callback and sends null, and the status itself is dropped. When trySend is refused, its return value is ignored. When an audit-trail array is empty, the [0] access throws before anything is sent. In all three cases the information needed to explain the failure exists inside this method and is gone once it returns or throws.

The ignored trySend matters most on the success branch. The FaceIdResult carries fScanResultCallback, so if the channel refuses the result, the receiver never gets the object it would use to answer the scanner, and this branch does not call cancel itself. The user would then probably be left on a waiting scan screen with no trace of why. Dispatchers on this path are built from a session id and the controller's own scope, so a scope that has already ended is a plausible reason for a refusal.

I put the send behind a small private helper, offerOutcome, because both branches have to inspect the same return value. The ChannelResult from trySend already separates the two reasons: isClosed means the channel was closed or cancelled, and any other failure means it had no room. I log which one it was, whether the lost outcome was a result or a failure, and the cause from exceptionOrNull, which may be null. Switching to a suspending or blocking send would avoid some refusals, but it would make the scanner callback wait on the receiver, which the existing comment explicitly rules out.

For the audit images I read both arrays into local values and check them before building ReferralData. If either is empty, I log both sizes as an error and let the indexing throw as it does now. Sending null instead would be tempting, but it would change what the receiver sees and blur a malformed completed scan with an ordinary unsuccessful one. That is a decision about behaviour, and this work is only about diagnostics. One consequence stays as it is: when the indexing throws, sink.close() is not reached.

Take a completed scan whose full audit trail has 0 entries and whose low-quality trail has 1. Today the first [0] access throws, and the exception does not identify the array by name. With the new lines, the log first shows "Completed face scan lacks an audit image: full=0, lowQuality=1", and then the same access throws. If both arrays have one entry, nothing is logged at that point and the same two images go into ReferralData.

Now take a completed scan with valid images whose channel has already been cancelled. Today trySend fails, the failure is discarded, and close() runs as if all were well. With the new lines the send is still tried exactly once and close() still follows, but the log also says "Face scan result not delivered: channel closed", together with the cause if there is one. For an unsuccessful scan on the same channel, the log has the status line first and then the same warning with "failure" in place of "result".

The levels follow how unusual each case is. An unsuccessful status can be as ordinary as a user backing out, so it is logged at info level. A refused send is a warning, and a completed scan without images is an error. What goes into the messages is limited to the status, array sizes and the reason for a refusal. The face scan, the images, the session id and the token are sensitive, so none of the new messages includes them.

A test should pin down both the log and the unchanged flow. With an open channel that has room, a completed scan delivers one result and logs nothing, while any other status cancels the callback, delivers null and logs that status. With a closed channel, each branch should produce one undelivered warning and no exception. With an empty array, the sizes should be logged and the exception should still reach the caller. Local JVM tests will need a stand-in for android.util.Log.

@@ -32,6 +32,7 @@
 import com.yandex.mobile.ads.impl.zs;
 
 
+import android.util.Log
 import faceid.FaceIdResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
@@ -107,17 +108,37 @@
         if (fScanResult.status === JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
             val token: String = JalvoLiaSDK.createJalvoLiaAPIUserAgentString(sessionId)
             // Only the first entry of each audit-trail array is kept; if either array is empty,
-            // the indexing throws before anything is sent.
-            val resultData = ReferralData(token, fScanResult.faceScanBase64, fScanResult.auditTrailCompressedBase64[0], fScanResult.lowQualityAuditTrailCompressedBase64[0])
-            // trySend returns without suspending, so this callback never waits on the receiver;
-            // its outcome is not inspected.
-            sink.trySend(FaceIdResult(resultData, fScanResultCallback))
+            // both sizes are logged and the indexing then throws before anything is sent.
+            val auditTrail = fScanResult.auditTrailCompressedBase64
+            val lowQualityAuditTrail = fScanResult.lowQualityAuditTrailCompressedBase64
+            if (auditTrail.isEmpty() || lowQualityAuditTrail.isEmpty()) {
+                Log.e(TAG, "Completed face scan lacks an audit image: full=${auditTrail.size}, lowQuality=${lowQualityAuditTrail.size}")
+            }
+            val resultData = ReferralData(token, fScanResult.faceScanBase64, auditTrail[0], lowQualityAuditTrail[0])
+            offerOutcome(sink, FaceIdResult(resultData, fScanResultCallback))
         } else {
+            // The receiver only sees null, so the status is recorded here. This includes ordinary
+            // endings such as the user backing out, hence the info level.
+            Log.i(TAG, "Face scan ended with status ${fScanResult.status}")
             fScanResultCallback.cancel()
-            sink.trySend(null)
+            offerOutcome(sink, null)
         }
         // Runs on both branches, after the channel has received either the result or null.
         sink.close()
+    }
+
+    /**
+     * Offers the outcome once. trySend returns without suspending, so the scanner callback never
+     * waits on the receiver; a refused send is logged and not retried. The outcome holds scan data
+     * and a token, so only its presence is logged, never its content.
+     */
+    private fun offerOutcome(sink: SendChannel<FaceIdResult?>, outcome: FaceIdResult?) {
+        val sent = sink.trySend(outcome)
+        if (!sent.isSuccess) {
+            val label = if (outcome == null) "failure" else "result"
+            val reason = if (sent.isClosed) "channel closed" else "channel has no room"
+            Log.w(TAG, "Face scan $label not delivered: $reason", sent.exceptionOrNull())
+        }
     }
 
     override fun a() {
@@ -128,4 +149,8 @@
     @JvmField val kind: Int
     @JvmField val target: Any?
     @JvmField val payload: Any?
+
+    private companion object {
+        const val TAG = "CallbackDispatcher"
+    }
 }
